The image database tests check that a damaged database does not open as ready, but only for the album art database and only when it is cut to 300 bytes. Two cases are left unguarded: the photo database, which is opened the same way, and a database file that is completely empty. The photo test also never confirms that opening succeeded, and it looks at only the first of the two Family photos. I want these cases covered so that a regression in how either database is opened or parsed fails a test.

The truncation check today lives entirely inside aTruncatedDatabaseIsNotReady. It builds the Artwork folder on the stand-in drive, reads the whole ArtworkDB into a byte array, writes the first 300 bytes to ShortDB with Arrays.copyOf, opens that name, and asserts that isReady and isLoading are both false. The reading and writing are written out inline, so any second damaged-database test would have to copy those two long lines again with a different folder, source name and length.

The photo test opens "Photo Database" under the Photos folder and goes straight to getAlbums and listAlbumItems. If opening failed, the first sign would be whatever getAlbums returns in that state, probably an empty list, a null or an exception, which points away from the real cause. The album art test does assert isReady and isLoading immediately after open, and the photo test should do the same so that a failure names the open step.

There are gaps in what is covered. Only one database kind is ever truncated, even though the photo database goes through the same open method on the same class. Only one length is tried. A 300-byte prefix still holds a header and the start of the first record, which exercises a parser that runs out partway. A zero-byte file is a different case: nothing can be read at all, and a reader that assumes at least a header is there may behave differently from one that hits the end of the data in the middle of a record.

My plan is to pull the copying into a small static helper beside id(). It takes the folder, the source name, the name of the copy and the number of bytes to keep. It reads the source, writes Arrays.copyOf of it at that length, and returns nothing. The existing truncation test then calls it with "ArtworkDB", "ShortDB" and 300. The comment about keeping only the first 300 bytes stays next to that call, and the helper gets its own comment describing the general behaviour. What the test writes and opens does not change.

I thought about using JUnit parameters to run the truncation test over several database and length pairs instead. That would mean a runner change and a constructor-injected test class, which does not fit this file's plain @Test methods with @Before and @After around the stand-in. Separate named test methods also say which case failed without anyone having to decode a parameter index.

With the helper in place, I am adding two tests. anEmptyArtworkDatabaseIsNotReady cuts ArtworkDB to 0 bytes as EmptyDB. For any input length, Arrays.copyOf(whole, 0) gives an empty array, so the file on disk is zero bytes long. The test opens EmptyDB and expects isReady false and isLoading false. aTruncatedPhotoDatabaseIsNotReady cuts "Photo Database" to 300 bytes as "Short Photo Database" in the Photos folder, opens it and makes the same two assertions. The photo database describes three albums and at least two photos, so it is almost certainly longer than 300 bytes. That means the copy really is a prefix rather than the zero padding that copyOf adds when the length is larger than the source. The copies go next to their sources, just as ShortDB already does. Cleanup is probably handled when the stand-in is unplugged, and I am not changing that.

Here is what the inputs look like. Under the current code, ArtworkDB of whatever real length goes in and a 300-byte ShortDB comes out. That is still the case afterwards, because the helper is called with exactly those values. For the new empty case, the same ArtworkDB goes in and EmptyDB has a length of 0. For the photo case, the full database goes in and "Short Photo Database" has a length of 300.

In the photo test, I am adding assertTrue(db.isReady()) and assertFalse(db.isLoading()) right after open, matching the album art test. Then, after the checks on the first Family photo, the test looks at the second one. Its path must start with "Photos/Full Resolution/Family/" and must differ from the first photo's path, and its imageId must differ from the first photo's id. I am deliberately not fixing exact widths for the second photo. The existing comment gives 64 and 130 for the first photo, but raw image width may depend on the source picture. So the test only asserts that getPhotoImage returns something narrower than readRawImage for that id, which is the relationship the existing comment describes: a thumbnail compared with a larger image.

I am also adding one cross-album check. "Photo Library" is the first album and holds the whole library, so listAlbumItems("Photo Library") should have at least as many items as Family. That is a lower bound rather than an exact count, since I do not want the test to depend on how many photos the Holidays album contributes.

Every check that exists today stays as it is: the three album names and their order, the Family size of 2, the first photo's path, fullSize, and the widths 64 and 130, along with all of the album art assertions. The only new code that is not a test is the helper, which uses nothing beyond java.io and java.nio.file, already called by their full names in this file, and java.util.Arrays, which is also already used that way. No imports are needed.

A couple of things still need a later look. The assertNotEquals on imageId relies on JUnit's long or Object overload, whichever matches the field's type, and either one compares values correctly. If the photo reader ever grows a partial mode that reports ready for a truncated file, the new photo test will fail, and that is the intent: a half-read database should never look ready to the player code.

@@ -41,6 +41,13 @@
         return ((LibraryTrack)ITunesLibrary.searchTracks(title, true).get(0)).dbId;
     }
 
+    static void cutCopy(java.io.File folder, String name, String copyName, int length) throws Exception
+    {
+        // Writes a copy of the named database beside it that keeps only its first length bytes.
+        byte[] whole = java.nio.file.Files.readAllBytes(new java.io.File(folder, name).toPath());
+        java.nio.file.Files.write(new java.io.File(folder, copyName).toPath(), java.util.Arrays.copyOf(whole, length));
+    }
+
     @Test
     public void albumArtIsReadFromTheIthmbByTrackId()
     {
@@ -66,9 +73,8 @@
     public void aTruncatedDatabaseIsNotReady() throws Exception
     {
         java.io.File folder = new java.io.File(ITunesLibrary.findDrive(), "iPod_Control/Artwork");
-        byte[] whole = java.nio.file.Files.readAllBytes(new java.io.File(folder, "ArtworkDB").toPath());
         // Keeps only the first 300 bytes of the real database.
-        java.nio.file.Files.write(new java.io.File(folder, "ShortDB").toPath(), java.util.Arrays.copyOf(whole, 300));
+        cutCopy(folder, "ArtworkDB", "ShortDB", 300);
         ArtworkDatabase db = new ArtworkDatabase(ITunesLibrary.findDrive());
         db.open(folder.getPath(), "ShortDB");
         assertFalse(db.isReady());
@@ -77,10 +83,36 @@
     }
 
     @Test
+    public void anEmptyArtworkDatabaseIsNotReady() throws Exception
+    {
+        java.io.File folder = new java.io.File(ITunesLibrary.findDrive(), "iPod_Control/Artwork");
+        // Keeps no bytes at all, so not even the header can be read.
+        cutCopy(folder, "ArtworkDB", "EmptyDB", 0);
+        ArtworkDatabase db = new ArtworkDatabase(ITunesLibrary.findDrive());
+        db.open(folder.getPath(), "EmptyDB");
+        assertFalse(db.isReady());
+        assertFalse(db.isLoading());
+    }
+
+    @Test
+    public void aTruncatedPhotoDatabaseIsNotReady() throws Exception
+    {
+        java.io.File folder = new java.io.File(ITunesLibrary.findDrive(), "Photos");
+        // The photo database is cut to 300 bytes the same way as the album art one.
+        cutCopy(folder, "Photo Database", "Short Photo Database", 300);
+        ArtworkDatabase db = new ArtworkDatabase(ITunesLibrary.findDrive());
+        db.open(folder.getPath(), "Short Photo Database");
+        assertFalse(db.isReady());
+        assertFalse(db.isLoading());
+    }
+
+    @Test
     public void photoAlbumsListTheirPhotosWithThumbnailsAndFullSizeImages()
     {
         ArtworkDatabase db = new ArtworkDatabase(ITunesLibrary.findDrive());
         db.open(ITunesLibrary.findDrive() + "/Photos", "Photo Database");
+        assertTrue(db.isReady());
+        assertFalse(db.isLoading());
         LinkedList albums = db.getAlbums();
         assertEquals("Photo Library", ((ItemGroup)albums.get(0)).name);
         assertEquals("Holidays", ((ItemGroup)albums.get(1)).name);
@@ -95,5 +127,14 @@
         // 130 pixels wide.
         assertEquals(64, db.getPhotoImage(first.imageId).getWidth());
         assertEquals(130, db.readRawImage(first.imageId).getWidth());
+        // The second photo sits in the same album folder under its own file and id, and its
+        // thumbnail is again narrower than the raw image.
+        MediaItem second = (MediaItem)photos.get(1);
+        assertTrue(second.path.startsWith("Photos/Full Resolution/Family/"));
+        assertNotEquals(first.path, second.path);
+        assertNotEquals(first.imageId, second.imageId);
+        assertTrue(db.getPhotoImage(second.imageId).getWidth() < db.readRawImage(second.imageId).getWidth());
+        // The library album holds every photo, so it has at least as many as Family.
+        assertTrue(db.listAlbumItems("Photo Library").size() >= photos.size());
     }
 }
